The saved-login popup always styles the first row as the current-site entry, with the highlighted background and badge, even when the list does not start with a login for the current site. Callers should be able to pick which row is highlighted, or highlight none.

When binding a row, the adapter checks `position == 0` to decide styling. Row 0 gets the active background, a visible badge, the white icon background and the coloured lock. Every other row gets the normal background, a hidden badge, the gray icon background and the gray lock. The adapter has only one constructor, which stores the option list. Nothing else feeds into that decision. So the badge claims "current site" for whatever login happens to come first. If the caller orders the list differently, or no saved login belongs to the page, the popup has no way to say so.

I want the highlighted row to be something the creator of the adapter chooses. The simplest fit is an index given at construction, stored in a final field next to `options`, and compared against `position` in place of the literal 0. A second constructor takes that index. The existing one-argument constructor delegates with 0, so current callers keep exactly today's look. Anything else in the program that uses the adapter reaches it through its public members and its reference to the enclosing popup, and those stay the same. I prefer this to a boolean "highlight first" flag. A flag would still force callers to reorder their list to move the highlight, while an index covers both moving it and turning it off.

For edge cases, a negative index never equals a valid position, so -1 means no row is highlighted. An index at or beyond the list size behaves the same way. The comment on the new constructor says so. The bind code already sets all four style properties in both branches, so recycled rows pick up the right look whatever index is chosen. A test should pin down three things: the one-argument constructor still styles row 0, an explicit index styles that row and only that row, and -1 leaves every badge gone.

Take three options. With the old code, row 0 shows the badge and rows 1 and 2 are normal. With index 2, rows 0 and 1 are normal and row 2 shows the badge. With index -1, all three rows use `bg_pw_list_item_normal` and the badge stays GONE.

@@ -52,8 +52,19 @@
             }
         }
 
+        public final int activeIndex;
+
         public PasswordListAdapter(ArrayList<Autocomplete.LoginSelectOption> arrayList) {
+            this(arrayList, 0);
+        }
+
+        /**
+         * activeIndex picks the row styled as the current-site entry; a negative index, or one
+         * outside the list, styles every row as normal.
+         */
+        public PasswordListAdapter(ArrayList<Autocomplete.LoginSelectOption> arrayList, int activeIndex) {
             this.options = arrayList;
+            this.activeIndex = activeIndex;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.f
@@ -92,7 +103,8 @@
             root.setOnClickListener(new LoginSelectClickListener(this, loginSelectOption));
             // Rows are reused, so both branches set background, badge, icon background and icon,
             // keeping a previous row's look from carrying over.
-            if (position == 0) {
+            // Only the row at activeIndex gets the current-site style; 0 unless the caller chose.
+            if (position == this.activeIndex) {
                 root.setBackgroundResource(R.drawable.bg_pw_list_item_active);
                 badge.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.bg_pw_list_icon_white);
